The column loop of luDecompose spells out the same inner-product reduction of a matrix entry twice, once above the diagonal and once from the diagonal down, differing only in where the sum stops. Keep that arithmetic in one place so the two halves cannot drift apart; coefficients must remain identical.

For each column j, the decomposition runs over the rows in two ranges. Rows with i below j take a[i][j], subtract a[i][k]*a[k][j] for k from 1 up to but not including i, and write the result back. Rows from j to n do the same with k stopping before j, then feed the result into the pivot search. The statements match apart from that bound, so a correction to one copy could easily miss the other.

The two bounds are really one rule: stop before the smaller of i and j. In the first range i is smaller, and in the second j is smaller or equal. A small private method that takes the matrix and the two indices can therefore work out its own limit and needs no extra argument. I considered folding both ranges into a single loop over all rows, but the pivot search only applies from row j onward, so that would need a condition inside the loop and would blur the two phases. Keeping both loops leaves the order of work as it is.

Two entries show the equivalence. For i=2, j=3 with a[2][3]=7, a[2][1]=0.5 and a[1][3]=4, the present first loop makes one pass and stores 5; the shared version stops before min(2, 3)=2 and also stores 5. For i=3, j=3 with a[3][3]=34, a[3][1]=2, a[1][3]=10 and zeros in a[3][2] and a[2][3], the present second loop makes two passes and leaves 14, and so does the shared one. When either index is 1 there are no passes, and the entry is written back unchanged.

Rounding is the point to be careful about. The accumulator has to stay a float and k has to ascend, otherwise the last digits could move. The method also has to return the reduced value, because the pivot comparison uses sum straight afterwards. A test should pin the output of filter for a few windows and orders, compared exactly with what it gives today, including a case where rows are swapped.

@@ -108,11 +108,7 @@
         for (int j=1;j<=n;j++) {
 
             for (int i=1;i<j;i++) {
-                sum=a[i][j];
-                for (int k=1;k<i;k++) {
-                    sum -= a[i][k]*a[k][j];
-                }
-                a[i][j] = sum;
+                reduceEntry(a, i, j);
             }
 
             /* Initialize for the search for largest pivot element. */
@@ -120,12 +116,7 @@
 
             for (int i=j;i<=n;i++) {
 
-                sum=a[i][j];
-                for (int k=1;k<j;k++) {
-                    sum -= a[i][k]*a[k][j];
-                }
-
-                a[i][j]=sum;
+                sum=reduceEntry(a, i, j);
                 // Pivot chosen by magnitude relative to each row's largest element, so row scaling
                 // does not bias the choice.
                 if ( (dum=vv[i]*Math.abs(sum)) >= big) {
@@ -183,6 +174,19 @@
     }
 
     /**
+     * Subtracts the products of the factors found so far from a[i][j]; stores and returns the result.
+     */
+    private static float reduceEntry(float a[][], int i, int j) {
+
+        float sum = a[i][j];
+        for (int k=1;k<Math.min(i, j);k++) {
+            sum -= a[i][k]*a[k][j];
+        }
+        a[i][j] = sum;
+        return sum;
+    }
+
+    /**
      * Solves using the factors and permutation from luDecompose; b is overwritten with the
      * solution.
      */
